When a signed-in user is due a friend check, the friends tab clears the check flag and then sends a single request for the friend list. If that request fails, for example on a brief network drop, the tab falls back to the friends list and the check is lost for good. The user never gets the recommendation page they were meant to get. A failed fetch should be retried within the same start. If it still fails, the check should stay pending, so that the next time the tab starts it runs again instead of being silently dropped.

Today `onStart` handles a pending friend check in a fixed order. It calls `FriendSettings.setShouldCheckFriends(false)`, shows the loading indicator and sends one `FriendApi.fetchFriends` request. When that request completes, the listener hides the loading indicator. On success it picks between `MyFriendsPage` with the response under "pagination" and a pushed `FriendRecommendPage`. On failure it opens `MyFriendsPage` with a null config. The comment above the flag reset states the consequence plainly: only the first start after the flag is set does the network check, even if that request fails.

That consequence is the weakness. The flag exists to make the tab decide once, with real data, whether the user should see recommendations. A single failed request is the weakest possible evidence, yet it permanently settles the question in favour of the friends list. Nothing later in this lifecycle sets the flag again, so a user with zero friends and zero contacts who happens to open the tab on a bad connection never sees the recommendation page.

There are two parts to the fix, and both are needed. Within the same start, a failed fetch should be sent again, so that a brief hiccup does not decide the outcome. If the retry also fails, the check should be re-armed so the next start repeats it. Retrying alone still loses the check on a longer outage. Re-arming alone makes the user wait for another tab start to recover from what is often a one-request blip.

I want the flag reset to stay where it is, before the request, and I don't want to move it into the listener. Clearing it early means a start that happens while the check is still in flight sees `shouldCheckFriends()` as false and goes straight to the friends list instead of firing a second concurrent check. So the flag stays cleared up front. It is set back to true only in the branch where every attempt has failed. That branch already exists: it is the `else` that builds `MyFriendsPage` with a null config. The re-arm goes in there, just before that page is created, and the comment above the reset is rewritten to describe the new rule.

For the retry I keep the anonymous listener in place instead of lifting the whole callback into a separate method. Extracting it would reindent every line of the success path without changing any of its behaviour. The listener can count its own attempts in a field of the anonymous class. To retry, it sends itself again: `FriendApi.fetchFriends(this)`. This is the same call `onStart` already makes, with the same listener type, and it returns a request id just as the first call does. That id goes through `addRequestTag`, like the first one. So the retried request is probably cancelled on stop in the same way the original is, and a request started after the user has left the tab should not later replace its content.

The retry check goes first in `onNetRequestComplete`, ahead of `PanelManager.hideLoading()`. If the request failed and the attempt count is still below the limit, the listener bumps the count, resends, and returns. The loading indicator therefore stays up across the retry and is hidden exactly once, when the final outcome is known. Placed after the hide, the check would make the indicator flicker off while a request is still pending.

The limit is a named constant set to 2, which means one retry. I prefer a constant over a bare 2 in the condition, because the number reads as a policy and someone may want to tune it. The retry happens straight away with no delay. A delayed resend would need a handler and a way to cancel it when the controller stops, and this lifecycle shows no hook for that. An immediate second attempt already covers the common case of a dropped connection or timed-out socket, and the re-arm covers everything longer.

Take a user with a pending check whose first request fails and whose second returns a total of 3. Under the present lines, the first failure opens `MyFriendsPage` with a null config and the flag stays false forever. Under the new lines, the second request goes out while the loading indicator is still showing. `getTotal()` gives 3, so `hasFriend` is true, and `MyFriendsPage` opens with the response under "pagination". The flag stays false, because the check succeeded.

Now take a user whose check fails on both attempts. Today the outcome is reached after one attempt: friends list, null config, flag false, no further check. After the change, the visible outcome of this start is the same, `MyFriendsPage` with a null config, but it comes after the second failure. `FriendSettings.shouldCheckFriends()` now returns true again. On the next start the whole check repeats: flag cleared, loading shown, up to two requests. A caller reading that setting would notice the difference.

The success path is left untouched. Contacts are counted only when there are no friends. `ExperimentUtil.hasNewStatus(4)` still forces the friends list. The recommendation page is still pushed rather than set. The step comments and the example comment there stay accurate. The comment noting that the failure and no-check branches pass no config also stays true, because the failure branch still passes null. The signed-out branch and the no-check branch do not change at all, and the constructor that `FriendsController` calls keeps its signature.

There are some edge cases to think through. If the controller is stopped between the first failure and the retry's completion, the tagged request is probably cancelled and the listener never fires. The flag then stays false, which is what happens today when the single request is cancelled, so that path gets no worse. The attempt counter belongs to each listener instance, and each start that needs a check creates a fresh listener, so attempts never leak from one start into another. Re-arming on failure cannot loop within one start, because the flag is only read at the top of `onStart`. The file's header comment describes the fetch flow, so it also gains a sentence about the retry and the re-arm.

A test should pin down a few things with a stubbed `FriendApi`. With two failures, the request is sent exactly twice, `hideLoading` is called once, `MyFriendsPage` gets a null config, and the flag ends up true. With a failure followed by a success whose total is 0, a contact count of 0 and no status 4, the recommendation page is pushed and the flag stays false. With a first-attempt success, only one request is sent. Each request id should also reach `addRequestTag`.

@@ -2,7 +2,8 @@
  * Chooses the page shown in the friends tab. Signed-out users get the login prompt. Signed-in
  * users go straight to the friends list unless FriendSettings asks for a friend check. In that
  * case the friend list is fetched, and its total together with the phone's contact count selects
- * between the friends list and the recommendation page.
+ * between the friends list and the recommendation page. A failed fetch is retried once; if it
+ * still fails, the friends list is shown and the check is requested again for the next start.
  */
 package com.elmetia.addfriends;
 
@@ -31,6 +32,11 @@
 public class FriendsRouteController extends RouteController
 {
 
+	/**
+	 * 好友检查请求最多发送的次数（包括第一次）
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+
 	public FriendsRouteController(ControllerContainer mainContentManager, ControllerContainer secondaryContentManager)
 	{
 		super(mainContentManager, secondaryContentManager);
@@ -53,15 +59,28 @@
 		// step 2:如果登录了，检查本地设置是否需要检查好友
 		if (FriendSettings.shouldCheckFriends())
 		{
-			// The flag is cleared before the request is sent, so only the first start after it is
-			// set does the network check, even if that request fails.
+			// The flag is cleared before the request is sent, so a start that happens while the
+			// check is still running goes straight to the friends list instead of sending a
+			// second check. It is set again only if every attempt fails.
 			FriendSettings.setShouldCheckFriends(false);
 			PanelManager.showLoading();
 			int request = FriendApi.fetchFriends(new KTNetRequestListener() {
 
+				// 已经发送的请求次数
+				private int attempts = 1;
+
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object exception)
 				{
+					if (!success && attempts < MAX_FETCH_ATTEMPTS)
+					{
+						// Send the same request again with this listener. The loading indicator
+						// stays up until the final outcome is known, and the new request is
+						// tagged like the first one.
+						attempts++;
+						addRequestTag(FriendApi.fetchFriends(this));
+						return;
+					}
 					PanelManager.hideLoading();
 					boolean hasFriend = false;
 					boolean hasPhoneNum = false;
@@ -100,6 +119,9 @@
 					}
 					else
 					{
+						// Every attempt failed: show the friends list for now and ask for the
+						// check again, so the next start repeats it instead of dropping it.
+						FriendSettings.setShouldCheckFriends(true);
 						MyFriendsPage page = new MyFriendsPage(AppContext.getContext(), new Intent(), null);
 						setController(page, null, null, 1);
 					}
